The identity carries the card's validity period only as the raw strings read from the chip. Any caller that wants to know whether the card is currently valid, or when it expires, has to parse those strings itself. Each caller has to repeat the date pattern and decide for itself what a malformed or missing value means. I would like the identity to expose the validity dates as real dates and to answer whether the card is valid on a given day, with the last day of validity counted as valid. The parcel layout must not change.

Today the class is a plain bag of 25 public String fields plus the Parcelable plumbing. cardValidityDateBegin and cardValidityDateEnd are filled straight from the card bytes as ASCII text. Nothing in the class interprets them. Elsewhere in the program the reader task already parses cardValidityDateEnd with the pattern "dd.MM.yyyy". So the format is known, but that knowledge lives in a caller rather than next to the fields it describes. A second caller that wants the start date, or wants to check validity, would have to copy both the pattern and the error handling.

What I want is a small, self-contained option on the identity itself. It should give accessors that return the two validity dates as java.util.Date, plus a check that tells whether the card is valid on a given instant, with a convenience form for "now". All of this is derived on demand from the existing string fields. No new instance state is introduced, so writeToParcel and CREATOR stay exactly as they are. That matters because the header comment stresses that the parcel carries values by position only. Adding a parcelled field would be both unnecessary and risky for anything still sending the old layout. The only new member that is not a method is a private static constant for the pattern, and static fields play no part in parcelling.

I considered storing parsed Date fields alongside the strings. I reject that. The public fields are assigned directly by the parser, so a cached Date could silently go stale the moment someone reassigns the string. Parsing on each call is cheap for two short strings and always reflects the current field value.

Parsing goes through one private static helper. It returns null for a null input and trims the value first. trim strips every character at or below space, which includes the NUL padding that raw card text may carry. It uses a SimpleDateFormat built for "dd.MM.yyyy" with Locale.US, so digit parsing does not depend on the device locale, and it sets lenient to false. I use the ParsePosition overload of parse rather than the throwing one. It lets me reject trailing garbage: the helper only accepts the result when the parse position has reached the end of the trimmed string. The plain parse(String) would happily accept "15.03.2028xyz". This also avoids a checked exception and the extra try block. A fresh formatter per call sidesteps the fact that SimpleDateFormat is not thread-safe, which matters because an Identity can be handed across components.

The validity check needs care at the end boundary. A parsed date is midnight at the start of that day in the default time zone. Comparing an instant later on the final day against that midnight would wrongly report the card as expired for the whole last day. So I compute an exclusive upper bound with Calendar: the end date plus one day of month. The check becomes "not before begin and before the day after end". Begin is inclusive from its midnight, which matches reading "15.03.2018" as "from that day on".

Take a card with cardValidityDateBegin "15.03.2018" and cardValidityDateEnd "15.03.2028". Under the present code the class can say nothing about either string. With the new lines, getCardValidityBegin returns 15 March 2018 00:00 local time. isValidOn for 15 March 2028 at 14:00 returns true, because the exclusive bound is 16 March 2028 00:00. isValidOn for 16 March 2028 at 00:00 returns false. isValidOn for 14 March 2018 at 23:59 also returns false, since that instant is before begin.

A malformed value such as "2028-03-15" fails to parse and returns null from the accessor. With non-lenient parsing an impossible day like "31.02.2020" is also rejected rather than rolled over into March. Whenever either date is null, whether missing from the card or unparseable, isValidOn returns false. I prefer that to throwing, because the fields are documented as null when a tag is absent. The same applies to a null argument: a card whose validity cannot be established should not be reported as valid.

One edge I want to note honestly: with a four-letter year pattern, SimpleDateFormat reads a shorter year such as "28" literally as year 28 rather than adjusting the century. The full string would still be consumed, so such a value yields an ancient date instead of null. Card data writes four-digit years, so I leave this alone rather than add a length rule. For a short end year, the check would then simply say the card is not valid.

Time zone follows the JVM default for both the parsed dates and the Calendar arithmetic. That keeps them consistent with each other and with what the reader task probably already does with its own parse. isValidNow just forwards new Date() to isValidOn.

Beyond the new members, two comments need touching. The header comment says the class carries the fields as plain strings and crosses boundaries as a Parcelable. I add a sentence stating that the date views are derived on demand and not parcelled, so the layout is unchanged. The field javadoc gets a line saying the two validity fields hold dates written as dd.MM.yyyy. New imports are needed for ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library.

Callers are unaffected. Every existing public field keeps its name, type and default of null. The reader task's direct use of cardValidityDateEnd, nationality, birthLocation and cardNumber compiles as before. The parser's assignments to the fields are untouched.

A test should pin down several things. It should cover the round trip of a valid pair of dates through both accessors. It should check both ends of the inclusive range: the last second of the end day is valid, and midnight of the following day is not. It should confirm that the begin midnight is valid and the instant before it is not. It should show that null fields, a trailing-garbage value, an ISO-formatted value and an impossible calendar date all lead to a null accessor and a false validity result. Finally, it should assert that parcelling and unparcelling an Identity still restores every string field in place. That guards the promise that the parcel layout did not move.

@@ -4,17 +4,28 @@
  * order, and CREATOR reads them back in that same order. A Parcel stores no field names, so
  * adding, removing or reordering a field in one method but not the other shifts every later value
  * into the wrong field.
+ *
+ * The card validity dates can also be read as Date values and checked against a given instant.
+ * These are derived from the string fields on demand and are not parcelled, so the parcel layout
+ * stays the same.
  */
 package be.ralrilix.zseidlib.beid;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class Identity implements Parcelable
 {
     /**
      * Every field starts null and stays null when its tag is missing from the card data. Most hold
      * decoded text, while chipNumber and hashPhoto hold hex text made from binary values.
+     * cardValidityDateBegin and cardValidityDateEnd hold dates written as dd.MM.yyyy.
      */
     public String cardNumber                = null;
     public String chipNumber                = null;
@@ -43,6 +54,29 @@
     public String regionNumber              = null;
 
     /**
+     * Pattern of cardValidityDateBegin and cardValidityDateEnd. Static, so it is never parcelled.
+     */
+    private static final String CARD_DATE_FORMAT = "dd.MM.yyyy";
+
+    /**
+     * Returns the first day of validity at local midnight, or null when cardValidityDateBegin is
+     * missing or not a valid dd.MM.yyyy date.
+     */
+    public Date getCardValidityBegin()
+    {
+        return parseCardDate(this.cardValidityDateBegin);
+    }
+
+    /**
+     * Returns the last day of validity at local midnight, or null when cardValidityDateEnd is
+     * missing or not a valid dd.MM.yyyy date.
+     */
+    public Date getCardValidityEnd()
+    {
+        return parseCardDate(this.cardValidityDateEnd);
+    }
+
+    /**
      * Parcel.readString returns null where writeString was given null, so absent fields survive
      * the round trip as null.
      */
@@ -100,6 +134,35 @@
         return 0;
     }
 
+    /**
+     * Tells whether the card is valid at the given instant. The begin day and the whole end day
+     * count as valid. Returns false when the instant is null or either validity date is missing
+     * or cannot be parsed.
+     */
+    public boolean isValidOn(Date date)
+    {
+        Date begin = getCardValidityBegin();
+        Date end = getCardValidityEnd();
+        if (date == null || begin == null || end == null)
+        {
+            return false;
+        }
+
+        Calendar endExclusive = Calendar.getInstance();
+        endExclusive.setTime(end);
+        endExclusive.add(Calendar.DAY_OF_MONTH, 1);
+
+        return !date.before(begin) && date.before(endExclusive.getTime());
+    }
+
+    /**
+     * Tells whether the card is valid at the current instant, as isValidOn does.
+     */
+    public boolean isValidNow()
+    {
+        return isValidOn(new Date());
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
@@ -130,4 +193,26 @@
         dest.writeString(this.regionNumber);
     }
 
+    // Parses a dd.MM.yyyy card date strictly; the whole trimmed text must match, otherwise null.
+    private static Date parseCardDate(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(CARD_DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+
+        ParsePosition pos = new ParsePosition(0);
+        Date ret = format.parse(text, pos);
+        if (ret == null || pos.getIndex() != text.length())
+        {
+            return null;
+        }
+
+        return ret;
+    }
+
 }
